The gift record view model only ever asks for the first 100 records of a bill type. A user with a longer history cannot reach anything past that point, and the screen has no way to tell that the list was cut short. Let a screen ask for any page of a bill type, with its own page size if it wants one, and tell it along with the records whether another page may follow. A page number or page size below 1 should be rejected. Screens that load records the way they do today must keep getting exactly the same first page.

`getData` builds a `PageInfo` with `currentPage` fixed at 1 and `pageSize` fixed at 100, and the only value a caller can choose is `type`. The request is already a paged one, but the view model never moves beyond page one. The callback receives `data.pageList` and nothing else, so a screen that gets 100 records cannot tell a complete history from a truncated one.

Take bill type 3 with 250 stored records. Today `getData(3)` sends `currentPage` 1, `pageSize` 100 and `billType` "3", and the callback gets at most 100 records; the other 150 are out of reach whatever the screen does. With a page argument, pages 1, 2 and 3 should bring 100, 100 and 50 records, and the flag beside them should be true, true and false. For a type with only 40 records, page 1 gives those 40 and false straight away.

Simply raising the fixed 100 is the smallest possible change, but it only moves the cut-off and makes every first load heavier. Keeping a page counter inside the view model is another option, but it would have to be kept per bill type, reset on refresh, and protected against two overlapping loads. I prefer a stateless function, `getDataPage`, where the caller names the page. The screen owns the list it appends to, so it is also the right place to remember how far it has read.

`ActGiftRecord` and `FragGiftRecord` both use this view model and probably call `getData` with a trailing lambda that takes one list. I therefore keep its signature and let it delegate to `getDataPage` with `FIRST_PAGE` and the default size, dropping the flag. The values sent are still 1 and 100, and the callback still runs inside the same `Dispatchers.Main` launch, so existing callers notice no difference. A single implementation also keeps request building and parsing from being duplicated.

For the flag I compare the number of records received with the number requested. The reply may well carry a total or a page count, but I would have to check what `RespListPage` declares and whether the server fills it reliably, whereas the list length is already at hand. The price is one extra request when the history is an exact multiple of the page size: with 200 records, page 2 is full and reports true, and page 3 then comes back empty and reports false. That is why the comment says another page may exist and does not promise it.

This rule depends on the server respecting `pageSize`. If it caps larger sizes, a caller asking for 500 could get a shorter page and a false flag while records remain, so that needs checking before any screen passes a bigger value; the default stays at the 100 already in use. A size of 0 would make even an empty page count as full, and a screen that keeps loading while the flag is true would never stop. I reject it with `require`, together with page numbers below `FIRST_PAGE`. `getData` always passes valid values, so it never triggers that check.

A failed cast or parse keeps its present handling: the generic message appears and `cb` is not called. For paging this is convenient, because a screen that advances its page number only inside the callback still holds the failed page and can request it again. One limit remains: if new gifts are recorded between two page loads, records may shift and one could appear twice, which the screen has to tolerate or filter out.

A test should pin down that `getData(3)` still sends page 1 with size 100 and delivers the same list. For `getDataPage` with a size of 20, it should check that 20 records give true while 19 and 0 give false, and that the requested page and size reach `PageInfo` unchanged. Page 0 and size 0 should each throw `IllegalArgumentException` before any request goes out.

@@ -1,6 +1,7 @@
 /*
- * Fetches gift records of one bill type over the socket layer and hands the parsed list to a
- * callback on the main thread. It sends a request through rankLvPostSocket and parses the reply
+ * Fetches gift records of one bill type over the socket layer, page by page, and hands the parsed
+ * list to a callback on the main thread. getData loads the first page, getDataPage any page.
+ * It sends a request through rankLvPostSocket and parses the reply
  * JSON with fastjson, using a Gson TypeToken for the generic type. Parse failures go to
  * appViewModel.doError.
  */
@@ -26,13 +27,26 @@
 
 class GiftMessageViewModel : BaseViewModel() {
 
+    // Loads only the first page, up to PAGE_SIZE records.
     fun getData(type: Int, cb: (ArrayList<GiftRecordBean>) -> Unit) {
+        getDataPage(type, FIRST_PAGE) { records, _ -> cb.invoke(records) }
+    }
 
-        // Requests only the first page, up to 100 records; the type is sent as text, so type 3
-        // becomes billType "3".
+    // Loads one page of records, counted from FIRST_PAGE. The flag handed to cb is true when
+    // another page may follow. After a failure cb is not called, so the caller can ask for the
+    // same page again.
+    fun getDataPage(
+        type: Int,
+        page: Int,
+        size: Int = PAGE_SIZE,
+        cb: (ArrayList<GiftRecordBean>, Boolean) -> Unit
+    ) {
+        require(page >= FIRST_PAGE && size > 0) { "Invalid page $page or size $size" }
+
+        // The type is sent as text, so type 3 becomes billType "3".
         val giftInfo = PageInfo().apply {
-            currentPage = 1
-            pageSize = 100
+            currentPage = page
+            pageSize = size
             billType = "$type"
         }
         viewModelScope.launch {
@@ -57,7 +71,10 @@
                     }
 
                     GlobalScope.launch(Dispatchers.Main) {
-                        cb.invoke(data.pageList)
+                        val records = data.pageList
+                        // A page shorter than requested is the last one. A full page may still be
+                        // the last; the next request then returns an empty list.
+                        cb.invoke(records, records.size >= size)
                     }
                 } catch (e: Exception) {
                     // A failed cast or parse shows one generic message instead of calling cb.
@@ -69,4 +86,12 @@
         }
     }
 
+    companion object {
+        // Number of the first page in a gift record request.
+        const val FIRST_PAGE = 1
+
+        // Records requested per page when the caller gives no size.
+        private const val PAGE_SIZE = 100
+    }
+
 }
